Calling setAdapter a second time on the same ListIndicatorViewpager, in the default mode that keeps all pages, brings back the previous adapter's pages for positions already visited. Each setAdapter call should show its own adapter's pages, while pages restored after activity recreation must still be reused.

The default pager adapter here is a FragmentPagerAdapter that does not override getItemId, so the library's default applies and a page's id is just its position. FragmentPagerAdapter builds a fragment's tag from the container's view id and that item id. It asks the FragmentManager for that tag first and calls getItem only if nothing is found. When an adapter is replaced, its fragments are only detached, so they can still be found by tag. If position 1 was visited under the first adapter, its id is 1. The second adapter also asks for id 1, gets the old fragment attached again, and getFragmentForPage is never called for it. The rows would then probably belong to the new data while the page still belongs to the old.

I want ids that differ between successive adapters on one connector. A generation number in the high 32 bits, with the position in the low bits, does that without depending on how many pages an adapter has or whether that count changes later. Position 1 still gives 1 for the first adapter, and gives 4294967297 for the second, so the tag lookup misses and getFragmentForPage supplies the page. Overriding getItemPosition would not help, because it is about pages the current adapter already holds, not about the tag lookup in a new one.

The counter has to belong to the connector and start at zero, not be static. After the activity is recreated, a new connector then produces the same ids in the same order, and restored fragments are found as they are today. EduCourseSortActivity creates a connector and sets an adapter on it; a first call like that keeps ids equal to positions. A second connector built on the same pager would start from zero again, so this covers only repeated calls on one connector.

One visible effect is that passing the same adapter object again also creates fresh fragments instead of reattaching the old ones. The replaced fragments stay detached in the FragmentManager, which costs some memory per replacement, but removing them would need a separate cleanup step. A test should set two adapters in turn with the same FragmentManager and check that the second one is asked for position 0 and its fragment is shown. It should also check that a first adapter's ids equal its positions.

@@ -24,6 +24,11 @@
 public class ListIndicatorViewpager {
     private final VerticalListView listView;
     private final ViewPager viewPager;
+    /**
+     * Counts the FragmentPagerAdapters created by setAdapter. It starts at 0 for every instance, so
+     * the page ids come out the same after a recreation and restored fragments are found again.
+     */
+    private long pagerGeneration;
 
     public ListIndicatorViewpager(Context context, VerticalListView listView, ViewPager viewPager) {
         this.listView = listView;
@@ -64,6 +69,16 @@
                     }
                 }
                 : new FragmentPagerAdapter(adapter.fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    private final long firstItemId = pagerGeneration++ << 32;
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Fragments are looked up in the FragmentManager by this id before getItem
+                        // is asked. With the bare position, a replacing adapter would get the
+                        // fragments of the one before it.
+                        return firstItemId + position;
+                    }
+
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
